Interstitials that never reach the screen still cost work nobody uses: a failed load builds error details that go nowhere, and destroying an unshown ad clears a callback it never had. Trim that waste from these UI-thread paths without changing what callers are told.

Two endings are routine for an interstitial that is never displayed: the load fails, or the ad loads and is then thrown away. Both do useless work today. onAdFailedToLoad constructs an AdFailure from LOAD_FAILED, the code and the message, assigns it to nothing, and then calls loadCallback.Buenovela(), which takes no argument. destroy calls setFullScreenContentCallback(null) on every non-null ad, even one with no callback attached. A new GamInterstitialAd is created per request, so each unsuccessful candidate probably pays one of these costs.

For the failure path I simply stop building the object. Handing it to the callback would be the other way to give it a purpose, but Buenovela() has no parameter for it, and widening that interface is a different job. For destroy I ask the ad itself, through getFullScreenContentCallback(), whether anything is attached. A boolean on the wrapper would also work, but it would need setting wherever a callback is attached, and since interstitialAd is public it could drift from the truth. The getter should be cheaper than the setter, which probably passes the change on into the SDK; that is worth confirming in a profile, and I expect a modest gain.

Take a load error with code 3. Now both getters run, an AdFailure is allocated and dropped, and Buenovela() fires; afterwards only Buenovela() fires. For a loaded ad whose callback is null, destroy now makes the setter call and then nulls the field; afterwards it makes the getter call and nulls the field. If a callback is attached, the setter still receives null before the reference is dropped, so late events stay cut off.

One thing still has to be checked: that the AdFailure constructor has no side effect such as reporting. Tests with a mocked ad should pin that destroy never calls the setter when the getter returns null, calls it once with null otherwise, and leaves interstitialAd null in both cases. Another should confirm that a failed load calls Buenovela() exactly once.

@@ -45,8 +45,11 @@
     public void destroy() {
         if (interstitialAd != null) {
             // Detaching the callback first stops events of a dropped ad from reaching an earlier
-            // show callback.
-            interstitialAd.setFullScreenContentCallback(null);
+            // show callback. An ad that was never shown has no callback, so the SDK call is
+            // skipped for it.
+            if (interstitialAd.getFullScreenContentCallback() != null) {
+                interstitialAd.setFullScreenContentCallback(null);
+            }
             interstitialAd = null;
         }
     }
@@ -88,7 +91,7 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            new AdFailure(AdFailure.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
+            // The load callback takes no error details, so none are built from loadAdError.
             loadCallback.Buenovela();
         }
 
